Showing a release's activity means reading its comments, answers and supports, and today that takes three separate asynchronous calls with the same page arguments and release id. The caller then has to join the three futures by hand. A user's info and the supports keyed on that user have the same problem. Please offer one asynchronous read for each of these two cases. It should start its underlying reads together, resolve once all of them are in, and fail if any of them fails. Existing operations must keep working unchanged, and nothing new may be needed on the service side.

The interface offers every read as its own future. For one release, appFriendsCommentAnswerList and appFriendsCommentList both take a page number, a page size and a releaseId, and the support list is keyed on releaseId in the same way. On the user side, friendsUserInfoByUserId takes a userId, and appFriendsSupportListByUserId takes a page and the same userId. These reads belong together by key, but nothing here joins them.

The gap costs a caller more than some typing. The natural way to write it is a chain: ask for comments, then for answers when those arrive, then for supports. That is correct but slow, because three independent reads wait on each other. Written well, it needs three local futures, an allOf, three joins and some holder for the results, because allOf itself resolves to Void. Each caller that wants this probably invents its own holder, and the three Integers get passed again in every call.

I want two operations, one for a release and one for a user, each resolving to a small result type. The question is how to hang them on this interface. An abstract method is out: the interface is tied to AppFriendsReleaseService by ReactiveExtensionFor, so each abstract method probably has to match a synchronous one, and any hand-written implementation would stop compiling. A default method looks tempting but is risky for the same reason. If instances are dynamic proxies, a call to a default method also goes to the invocation handler, which would look for a remote operation that does not exist.

A static interface method avoids both problems. It is not inherited by implementations or proxies, so it always runs the code written here and reaches the service only through operations that already exist. The price is that the service becomes the first argument, so the call reads loadReleaseActivity(service, 1, 10, 42). I accept that. One thing still has to be checked: whether the framework walks all methods of the annotated interface by reflection at start-up, since getMethods on the interface would include its static ones.

For the release I start the comments, answers and supports futures first and only then combine them with allOf, so none waits for another. Inside thenApply the joins cannot block, because all three are complete by then. For the user there are only two results, so thenCombine is enough; its receiver and its argument are both evaluated before anything is combined, so those two reads also overlap.

Take page 1, size 10 and release 42. With the present operations a caller issues appFriendsCommentList(1, 10, 42), appFriendsCommentAnswerList(1, 10, 42) and the support read with the same values, and holds three futures of three different types. With the new operation the same three calls go out with the same arguments, and the caller holds one future whose value has comments, answers and supports. For user 7 on page 1 of size 10, friendsUserInfoByUserId(7) and appFriendsSupportListByUserId(1, 10, 7) become one future with userInfo and supports.

Failure follows the standard library. If the answers read fails while the other two succeed, allOf completes exceptionally, thenApply is skipped, and the combined future carries a CompletionException with the original cause. There is no partial result, which I prefer to a value with a silent hole in it. A caller that can live with missing supports still has the single reads. Both combinators wait for all their inputs before reporting a failure, so an early error is not delivered early. Cancelling the combined future does not cancel the reads beneath it, and I say nothing in the interface that suggests otherwise.

The shared page deserves thought. One page number and size apply to every list in the call, so page 3 asks for the third page of comments, answers and supports alike, and a shorter list yields whatever the service gives past its end. Separate page arguments for each list would mean seven Integers in a row, which makes the ordering hazard much worse. For the same reason I keep the parameter order of the existing reads: page number, page size, then the key. I do not pull selectFriendsInfoById into the release result, because its argument is called infoId and I should not assume it equals a releaseId.

The result types hold only what was read, so I make them final nested classes with public final fields and private constructors. AppPageVo stays as it is inside them, so callers that already handle that wrapper need nothing new. The header comment should mention the two static reads, since it describes what the interface offers, and the comments on the answer list and the by-user support list should point to them.

A test can use a stub service that returns futures it controls. It should pin down that all underlying calls are made, with the right argument order, before any of them completes; that the combined future is not done while one is outstanding; that each field holds the very object its read returned; and that one failed read fails the whole with its cause kept. Using distinct values such as 1, 10 and 42 matters, because swapped Integers would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * releases, comments, answers, supports and a blacklist. Paged reads take the page number and size
  * as separate boxed Integers. They resolve to either PageVo or AppPageVo, two distinct wrapper
  * types that callers handle separately. Most writes resolve to Boolean, but commentAdd and
- * friendsCommentAnswerAdd return the created item's Vo.
+ * friendsCommentAnswerAdd return the created item's Vo. The static load methods are not service
+ * operations of their own: they start several of the reads together and resolve to one result.
  */
 package com.elvovex.eop.app.api;
 
@@ -32,6 +33,10 @@
      */
     CompletableFuture<PageVo<FriendsReleaseInfo>> FriendsReleaseList(final Integer pageNo, final Integer pageSize, final Integer type);
 
+    /**
+     * Keyed on releaseId like the comment and support lists; loadReleaseActivity reads one page of
+     * all three together.
+     */
     CompletableFuture<AppPageVo<AppFriendsCommentAnswerListVo>> appFriendsCommentAnswerList(final Integer pageNo, final Integer pageSize, final Integer releaseId);
 
     CompletableFuture<AppPageVo<AppFriendsCommentListVo>> appFriendsCommentList(final Integer pageNum, final Integer pageSize, final Integer releaseId);
@@ -40,7 +45,7 @@
 
     /**
      * Returns the same AppFriendsSupportListVo page as appFriendsSupportList but keys on userId
-     * instead of releaseId.
+     * instead of releaseId. loadUserActivity reads it together with the user's info.
      */
     CompletableFuture<AppPageVo<AppFriendsSupportListVo>> appFriendsSupportListByUserId(final Integer pageNo, final Integer pageSize, final Integer userId);
 
@@ -88,7 +93,57 @@
 
     CompletableFuture<AppFriendsUserInfoVo> friendsUserInfoByUserId(final Integer userId);
 
+    /**
+     * Reads the same page of a release's comments, answers and supports at once. The future
+     * resolves when all three are in and fails if any of them fails. It is static so that an
+     * implementation or proxy of this interface never has to supply it.
+     */
+    static CompletableFuture<ReleaseActivity> loadReleaseActivity(final CompletableAppFriendsReleaseService service, final Integer pageNo, final Integer pageSize, final Integer releaseId) {
+        final CompletableFuture<AppPageVo<AppFriendsCommentListVo>> comments = service.appFriendsCommentList(pageNo, pageSize, releaseId);
+        final CompletableFuture<AppPageVo<AppFriendsCommentAnswerListVo>> answers = service.appFriendsCommentAnswerList(pageNo, pageSize, releaseId);
+        final CompletableFuture<AppPageVo<AppFriendsSupportListVo>> supports = service.appFriendsSupportList(pageNo, pageSize, releaseId);
+        return CompletableFuture.allOf(comments, answers, supports)
+                .thenApply(done -> new ReleaseActivity(comments.join(), answers.join(), supports.join()));
+    }
+
+    /**
+     * Reads a user's info and one page of the supports keyed on that user at once. It resolves and
+     * fails by the same rules as loadReleaseActivity.
+     */
+    static CompletableFuture<UserActivity> loadUserActivity(final CompletableAppFriendsReleaseService service, final Integer pageNo, final Integer pageSize, final Integer userId) {
+        return service.friendsUserInfoByUserId(userId)
+                .thenCombine(service.appFriendsSupportListByUserId(pageNo, pageSize, userId), UserActivity::new);
+    }
+
     CompletableFuture<Boolean> removeFarmersCircleById(final Integer id);
 
     CompletableFuture<AppFriendsInfoVo> selectFriendsInfoById(final Integer infoId);
+
+    /**
+     * The result of loadReleaseActivity: the requested page of each list of one release.
+     */
+    final class ReleaseActivity {
+        public final AppPageVo<AppFriendsCommentListVo> comments;
+        public final AppPageVo<AppFriendsCommentAnswerListVo> answers;
+        public final AppPageVo<AppFriendsSupportListVo> supports;
+
+        private ReleaseActivity(final AppPageVo<AppFriendsCommentListVo> comments, final AppPageVo<AppFriendsCommentAnswerListVo> answers, final AppPageVo<AppFriendsSupportListVo> supports) {
+            this.comments = comments;
+            this.answers = answers;
+            this.supports = supports;
+        }
+    }
+
+    /**
+     * The result of loadUserActivity: a user's info and the requested page of supports.
+     */
+    final class UserActivity {
+        public final AppFriendsUserInfoVo userInfo;
+        public final AppPageVo<AppFriendsSupportListVo> supports;
+
+        private UserActivity(final AppFriendsUserInfoVo userInfo, final AppPageVo<AppFriendsSupportListVo> supports) {
+            this.userInfo = userInfo;
+            this.supports = supports;
+        }
+    }
 }
